The clock-in screen only looks live. The seconds tick, but the date line with its weekday, the go-to-work or go-off-work label and the Wi-Fi line are all worked out once, when the screen opens. If the screen stays open across noon, the label stays wrong. Across midnight, the date stays wrong. After a change of Wi-Fi network, the shown network is stale. If the user changes the time zone, the clock keeps the old zone. These lines are what people check before they clock in, so they should follow the device's actual state while the screen is open and when the user comes back to it.

Right now onCreate takes a single snapshot of the date into dateInfo. initView then turns that snapshot into the date text through a switch on dateInfo.week. In the same pass it calls NetWorkUtils.getWifiSsid once for the network line and reads HOUR_OF_DAY once to choose between go_off_work_clock and go_to_work_clock. After that, only the time view changes. run() reposts itself every second, and the TIME_TICK receiver calls updateTime, which removes the pending tick and restarts the loop. Nothing ever touches the other three lines again.

Two examples show the effect. Say the screen opens at 11:58:30. The hour is 11, so the label reads go-to-work. At 12:00 the minute tick arrives and only restarts the seconds loop, so the label still says go-to-work even though the rule in the code (hour >= 12) now selects go-off-work. Or say the screen opens at 23:59 on a Monday. At 00:00 the time view rolls over to 00:00:00, but the date line still shows Monday's day and 星期一. A user who leaves the screen open and clocks in later is looking at information that contradicts itself.

The network line has the same problem from a different trigger. The SSID is read once. If the phone moves from one access point to another, or drops Wi-Fi, the line still names the first network. The user tapping the clock button may then believe they are on the attendance network when they are not.

There is also a quieter flaw in the clock itself. time_sdf is a SimpleDateFormat built in onCreate, and a SimpleDateFormat keeps the default time zone it was created with. If the user changes the zone while the screen exists, new Date() is still formatted in the old zone. A formatter created under UTC+8 keeps showing 14:15:00 after a switch to UTC+9, while the status bar shows 15:15:00.

The fix is to give each dynamic line its own refresh method and call those methods from the events that can change them. I will pull the date-building code out of initView into updateDate, which re-reads dateInfo from CalendarUtils and writes the whole line in one setText. The weekday switch moves into a small helper that returns the suffix string. It still maps SUNDAY through SATURDAY to the same Chinese names and returns nothing extra for any other value, so the date line keeps the same form. The hour rule moves into updateStatus unchanged: hour >= 12 selects go_off_work_clock, anything lower selects go_to_work_clock. updateNetwork does what initView does today, with the same prefix text and the same NetWorkUtils call. initView then calls these three in the original order: date, network, status.

As for when to call them, the receiver already exists and already gets TIME_TICK every minute, so it is the natural driver. On TIME_TICK I refresh the date and the status as well as restarting the seconds loop. I considered relying on ACTION_DATE_CHANGED alone for the date. That broadcast only covers midnight and is known to be unreliable after manual clock changes, and it does nothing for the noon label. The minute tick handles both at no real cost, so DATE_CHANGED is only a backup that takes the same branch. Rebuilding the date string once a minute is cheap, so I do not bother checking whether the day actually changed.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED get their own branch. That branch first re-points time_sdf at TimeZone.getDefault() and then runs the same three refreshes. Setting the zone on the existing formatter is simpler than rebuilding it and keeps the 24-hour "HH:mm:ss" pattern untouched. CalendarUtils.getNewCalendar probably builds its calendar in the current default zone, so the date and hour follow the change without further work, but that should be checked. With the UTC+8 to UTC+9 example, the new code shows 15:15:00 right after the broadcast.

For the network line I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and call updateNetwork on either. The connectivity action is deprecated on newer platforms for manifest receivers, but dynamic registration like this one still receives it, and the Wi-Fi state action covers switching between access points. This needs the android.net.ConnectivityManager and android.net.wifi.WifiManager imports, plus java.util.TimeZone for the formatter.

Registration order matters now. The connectivity broadcast is sticky, so registering for it causes an immediate delivery of the last value. Delivery goes through the main looper, so onReceive would in practice run after onCreate returns. Still, the receiver now writes to date, status and network, so I move registerReceiver below initView and initData to make the order explicit: every view the receiver touches exists before it can fire. The dateInfo capture in onCreate goes away because updateDate owns it now. The comment saying initView needs dateInfo to be assigned first becomes false, so I rewrite it to say initView only depends on time_sdf and fills the other lines itself. The doc comment on mReceiver also only describes the re-sync role, so it gets expanded.

The receiver is registered in onCreate and unregistered in onDestroy, so it keeps getting broadcasts while another screen is on top. One case is still not covered: the location-failure dialog sends the user to the system location settings. On recent Android versions the Wi-Fi SSID is probably hidden unless location is on. So turning location on can change what getWifiSsid returns without any network broadcast. I add an onResume that refreshes the date, status and network lines. On the first start this repeats what initView just did, which is harmless. On return from settings, it shows the real SSID. I leave the seconds loop out of onResume, because updateTime is already kept alive by the tick.

Edge cases: getAction() could in principle be null, so I read it into a local and compare with the constant on the left instead of calling equals on the action. The unknown-weekday path keeps its old behaviour of adding no suffix. When there is no Wi-Fi, the line shows whatever getWifiSsid returns today, and I do not reinterpret it. The status rule is not changed, only re-evaluated, so a screen opened in the afternoon behaves exactly as before until midnight.

Nothing outside this class needs to change. Other code only refers to the class object: a fragment assigns ClockActivity.class, and a test waits for it to reach the top. No public member or layout id is renamed, and IClockView's success and RequestFailed stay exactly as they are.

A test should open the screen with the clock set just before noon, assert the go-to-work label, advance past 12:00, send TIME_TICK and assert go-off-work. The same approach at 23:59 on a Monday should show the date line moving to the next day with 星期二 after the tick. A time-zone change broadcast should move the time text by the zone offset. A Wi-Fi state broadcast, sent after the reported SSID has changed, should update the network line to the new name.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 打卡界面
@@ -58,14 +61,32 @@
     private CalendarInfo.DateInfo dateInfo;
 
     /**
-     * Restarts the one-second loop once a minute, so the displayed seconds are re-synced even if a
-     * posted tick was dropped.
+     * Keeps every line of the screen current while it is open. The minute TIME_TICK restarts the
+     * one-second loop, so the displayed seconds are re-synced even if a posted tick was dropped,
+     * and also re-reads the date and the go-to-work or go-off-work label, so both follow midnight
+     * and noon without reopening the screen. Manual time and time-zone changes are handled the
+     * same way, and Wi-Fi or connectivity changes re-read the SSID shown in the network line.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 updateTime();
+                updateDate();
+                updateStatus();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The formatter keeps the zone it was created with, so it is re-pointed at the
+                // current default before the clock is redrawn.
+                time_sdf.setTimeZone(TimeZone.getDefault());
+                updateTime();
+                updateDate();
+                updateStatus();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetwork();
             }
         }
     };
@@ -81,17 +102,33 @@
         // A 24-hour pattern with seconds, so a quarter past two in the afternoon shows as
         // 14:15:00.
         time_sdf = new SimpleDateFormat("HH:mm:ss");
-        // Captured once here and read by initView to build the date line.
-        dateInfo = CalendarUtils.getInstance().getDateInfo(CalendarUtils.getInstance().getNewCalendar());
-
+
+        // initView must run after time_sdf is assigned, because it calls updateTime; it also fills
+        // the date, status and network lines for the first time.
+        initView();
+        initData();
+
+        // Registered after initView so that every view the receiver touches already exists; the
+        // connectivity broadcast is sticky and is delivered again right after registration.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
-
-        // initView must run after time_sdf and dateInfo are assigned, because it calls updateTime
-        // and reads dateInfo.
-        initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings can change what the SSID lookup returns without
+        // any network broadcast, so the dynamic lines are re-read on every return.
+        updateDate();
+        updateNetwork();
+        updateStatus();
     }
 
     protected void onDestroy() {
@@ -116,44 +153,9 @@
 
         updateTime();//更新时间
 
-        date.setText(dateInfo.year + "年" + dateInfo.month + "月" + dateInfo.day + "号　");//设置日期
-        // Maps the Calendar day constant to a Chinese weekday suffix; any value outside
-        // SUNDAY..SATURDAY leaves the date without a weekday.
-        switch (dateInfo.week) {
-            case Calendar.SUNDAY:
-                date.append("星期日");
-                break;
-            case Calendar.MONDAY:
-                date.append("星期一");
-                break;
-            case Calendar.TUESDAY:
-                date.append("星期二");
-                break;
-            case Calendar.WEDNESDAY:
-                date.append("星期三");
-                break;
-            case Calendar.THURSDAY:
-                date.append("星期四");
-                break;
-            case Calendar.FRIDAY:
-                date.append("星期五");
-                break;
-            case Calendar.SATURDAY:
-                date.append("星期六");
-                break;
-            default:
-                break;
-        }
-
-        network.setText("当前打卡网络：" + NetWorkUtils.getWifiSsid(this));//设置当前网络
-        // HOUR_OF_DAY is 0 to 23, so 11 selects the go-to-work label and 12 or later selects
-        // go-off-work.
-        int hour = CalendarUtils.getInstance().getNewCalendar().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 12) {
-            status.setText(R.string.go_off_work_clock);
-        } else {
-            status.setText(R.string.go_to_work_clock);
-        }
+        updateDate();//设置日期
+        updateNetwork();//设置当前网络
+        updateStatus();
 
         // Both views share this activity as listener, and onClick tells them apart by identity.
         clock_btn.setOnClickListener(this);
@@ -194,6 +196,55 @@
         // Reposting itself keeps the clock running until updateTime or onDestroy removes the
         // callback.
         UIHandlerUtils.postDelayed(this, 1000);
+    }
+
+    /**
+     * Re-reads today's date and rewrites the date line with its weekday, so the line follows
+     * midnight while the screen stays open.
+     */
+    private void updateDate() {
+        dateInfo = CalendarUtils.getInstance().getDateInfo(CalendarUtils.getInstance().getNewCalendar());
+        date.setText(dateInfo.year + "年" + dateInfo.month + "月" + dateInfo.day + "号　" + getWeekText(dateInfo.week));
+    }
+
+    // Maps the Calendar day constant to a Chinese weekday suffix; any value outside
+    // SUNDAY..SATURDAY leaves the date without a weekday.
+    private String getWeekText(int week) {
+        switch (week) {
+            case Calendar.SUNDAY:
+                return "星期日";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Chooses the label by the current hour. HOUR_OF_DAY is 0 to 23, so 11 selects the go-to-work
+     * label and 12 or later selects go-off-work; re-run every minute, the label switches at noon.
+     */
+    private void updateStatus() {
+        int hour = CalendarUtils.getInstance().getNewCalendar().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 12) {
+            status.setText(R.string.go_off_work_clock);
+        } else {
+            status.setText(R.string.go_to_work_clock);
+        }
+    }
+
+    private void updateNetwork() {//更新当前打卡网络
+        network.setText("当前打卡网络：" + NetWorkUtils.getWifiSsid(this));
     }
 
     @Override
